The request registry can only cancel requests one Context at a time, and the caller has to hold that Context. Code that does not, such as a sign-out flow or an app-wide shutdown, has no way to stop every request that is still running. The requests keep going and their callbacks can fire into screens that no longer matter. Add a public `cancelAll()` that takes no argument. It should cancel every unfinished request the registry tracks, whatever Context it belongs to, and leave the registry empty. The existing per-Context `cancelAll` must behave exactly as it does today.

The registry keeps a WeakHashMap from Context to a list of weak request handles. `register` appends a handle to the list for its Context, creating the list on first use. `cancelAll(Context)` goes to `cancelHandles`, which walks that Context's list, calls `cancel()` on every handle that is not finished, and then removes the map entry. The map is private and the singleton is private, so only those two static entry points touch it.

The gap comes from that shape. To cancel anything, a caller must pass the exact Context the request was registered under. An activity tearing itself down can do that; one screen already calls `cancelAll` with its container in this way. A sign-out flow or a global shutdown usually holds no reference to every activity that started requests, so it cannot reach those lists. The registry already knows every live Context as a key in `handlesByContext`, but nothing public iterates over it.

I want a no-argument `cancelAll()` overload, backed by a private instance method `cancelAllHandles()`. It cancels the unfinished handles in every list and then leaves the map empty. I prefer an overload on the existing name to a new method name. The operation is the same "cancel and clean up" that `cancelAll(Context)` performs, only over a wider scope. Existing calls that pass one argument still resolve to the Context version because the arities differ.

The loop that skips finished handles and cancels the rest is the heart of `cancelHandles`. The new path needs exactly the same rule, so I move it into a private static helper, `cancelUnfinished(List)`, and call it from both places. This keeps a single definition of "which handles get cancelled". The comment about finished and collected handles being skipped moves with the loop. `cancelHandles` keeps its `getHandles(context)` call and its `remove(context)` afterwards, and it keeps the comments that describe them. The per-Context path therefore behaves exactly as before, including creating and then dropping an empty list for a Context it has never seen.

For the all-contexts pass I copy the current lists into a new ArrayList first, call `clear()` on the map, and only then cancel. There are two reasons to cancel from a copy rather than directly over `handlesByContext.values()`. First, a WeakHashMap can drop entries whose key was collected while it is being iterated, so iterating a plain copy is steadier. Second, `cancel()` on a handle may run user callbacks. If a callback starts and registers a new request, it goes through `getHandles`, which creates a fresh list in the now-empty map. The map is not being iterated at that point, and the new request is not swept up by a cancellation meant for the requests that existed when the call began. Clearing before cancelling also matches the intent that afterwards the registry holds nothing from before the call.

This does differ from `cancelHandles`, which removes its entry after cancelling. I leave that order alone because the per-Context behaviour should not shift. For the new method, emptying first is the safer choice.

An example with the present code: Context A has two handles, one finished and one still running, and Context B has one running handle. A caller holding neither A nor B can cancel nothing, and all three handles stay listed until the Contexts are collected. With the new method, calling `cancelAll()` cancels the running handle under A and the one under B, skips the finished handle under A, and leaves `handlesByContext` with size 0. A later `cancelAll(A)` then finds no entry. `getHandles` creates an empty list, the loop runs zero times, and `remove` drops the list again, so the call is a harmless no-op.

Second example: calling `cancelAll()` while the registry is empty copies an empty collection, clears an empty map and cancels nothing. Calling it twice in a row is therefore safe, and the second call does nothing.

Threading does not change. The lists are plain ArrayLists and the map is an unsynchronized WeakHashMap, and the comment in `register` already expects registration and cancellation on one thread. I widen that comment to name both `cancelAll` overloads so it stays accurate. The new overload gets no locking of its own because the existing methods have none, and locking only the new path would not make the registry safe anyway.

Two comments become incomplete. The class comment describes only per-activity cancellation, so it should also mention the registry-wide cancel. The comment on `handlesByContext` explains how entries leave the map, and should say that the no-argument `cancelAll` empties it entirely. `getInstance` is untouched. `cancelAll()` goes through it like every other entry point, so it works even before the first registration.

A test should register handles under two Contexts, mark one of them finished, call `cancelAll()` and check three things: every unfinished handle received `cancel()`, the finished one did not, and a following `register` plus `cancelAll(context)` behaves as on a fresh registry. A second case should have a handle's cancellation register a new request. It should check that this request is not cancelled by the same `cancelAll()` call, and that it is still tracked under its Context afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Requests handles manage/registry, such as to mark cancel the unfinished
- * request handles when an activity onDestroy.
+ * request handles when an activity onDestroy, or of every context at once,
+ * such as when the user signs out or the app shuts down.
  */
 public final class RequestRegistry {
 
@@ -16,7 +17,7 @@
 
     /**
      * Only reachable Contexts keep their handle lists; each handle holds its task weakly, so
-     * listing it does not keep the task alive.
+     * listing it does not keep the task alive. The no-argument cancelAll() empties the whole map.
      */
     private WeakHashMap<Context, List<RequestHandle.WeakRequestHandle>> handlesByContext = new WeakHashMap<Context, List<RequestHandle.WeakRequestHandle>>();
 
@@ -50,15 +51,39 @@
     private void cancelHandles(Context context) {
         // getHandles() creates an empty list for an unseen Context, which the remove() below then
         // drops again.
-        for (RequestHandle.WeakRequestHandle handle : getHandles(context)) {
+        cancelUnfinished(getHandles(context));
+        // The list is dropped after cancelling, so later requests on the same Context start a
+        // fresh list.
+        handlesByContext.remove(context);
+    }
+
+    /**
+     * To cancel all requests in every context still held by the registry and clean up.
+     */
+    private void cancelAllHandles() {
+        // Snapshot the lists and empty the registry first, so requests registered while the
+        // handles are being cancelled start fresh lists instead of disturbing this pass.
+        List<List<RequestHandle.WeakRequestHandle>> allHandles = new ArrayList<List<RequestHandle.WeakRequestHandle>>(
+                handlesByContext.values());
+        handlesByContext.clear();
+
+        for (List<RequestHandle.WeakRequestHandle> requestHandles : allHandles) {
+            cancelUnfinished(requestHandles);
+        }
+    }
+
+    /**
+     * To cancel every handle of the given list that has not finished yet.
+     *
+     * @param requestHandles Handles to be cancelled
+     */
+    private static void cancelUnfinished(List<RequestHandle.WeakRequestHandle> requestHandles) {
+        for (RequestHandle.WeakRequestHandle handle : requestHandles) {
             if (!handle.isFinished()) {
                 // Finished handles, including ones whose task was collected, are skipped.
                 handle.cancel();
             }
         }
-        // The list is dropped after cancelling, so later requests on the same Context start a
-        // fresh list.
-        handlesByContext.remove(context);
     }
 
     /**
@@ -90,6 +115,14 @@
     }
 
     /**
+     * To cancel the unfinished requests of every context and clear the whole cache, such as
+     * when the user signs out or the app is shutting down.
+     */
+    public static void cancelAll() {
+        getInstance().cancelAllHandles();
+    }
+
+    /**
      * Add requests to the cache in a given context
      *
      * @param context  To be added in its binding context
@@ -97,8 +130,8 @@
      */
     static void register(Context context,
                          RequestHandle.WeakRequestHandle req) {
-        // The lists are plain ArrayLists with no locking; register and cancelAll are expected to
-        // run on one thread.
+        // The lists are plain ArrayLists with no locking; register and both cancelAll overloads
+        // are expected to run on one thread.
         getInstance().getHandles(context).add(req);
     }
 }
